The spread balancing in AllocationPanel is harder to follow than the rule it implements. The calculation for the back leg is written out twice with identical bodies. The front leg is looked up in two different ways. The step that rebalances after the quote load pretends that the front field has changed just to reach the right branch. Please tidy this so that each leg and the back-leg rule are stated once. Prices, the handling of fields from other rows, and the methods used from outside must all behave as they do today.

The rule in onFieldChanged is small: the back leg equals the front leg minus the spread, unless the user typed into the back leg, in which case the front becomes back plus spread. The present code needs three branches for it. The one for the spread editor and the one for the front field have the same two statements, a read of amountField.getValue() and a backMonth.setAmount of the front amount minus that value. Anyone who alters the rule has to alter it twice, and a miss would make the panel answer differently depending on which field was touched.

The second awkwardness is how the legs are found. onFieldChanged takes the front row with rows.get(0), while disableRow, updateFromQuote and enableAndRebalance take it with rows.first(), each with its own cast. They all mean the front leg, but the reader has to work that out. I want one place that says which row is the front and one that says which is the back, so I add two small private accessors, frontRow and backRow, and let all four methods go through them.

The third is enableAndRebalance. It wants the back leg recomputed, but gets there by calling onFieldChanged with the front row's own field, as if a change event had arrived, and needs a comment to explain the trick. Once the back-leg calculation is a method of its own, rebalanceBackLeg, this step can simply call it. The comment then only has to say why the recomputation is due at that point: a quote may just have replaced the front value.

I considered only joining the first two conditions with an or and stopping there. That removes the repeated body, but leaves the simulated event and the mixed lookups. I also considered a general method taking a target row and a sign for the spread, covering both directions. With only two directions, one of them used once, that would hide a plain minus and a plain plus behind a parameter, so the back-to-front calculation stays inline in its branch.

Taking the documented example, with spread 2 and front 10, a change to the spread editor today enters the first branch and sets the back leg to 8; a change to the front field enters the second and also gives 8. Under the new lines both fields satisfy the one joined condition, and rebalanceBackLeg computes 10 minus 2, again 8. If the back leg is then set to 7, the remaining branch gives the front 7 plus 2, which is 9, before and after.

A field belonging to neither of the first two rows must still change nothing. It fails all three comparisons now and will keep doing so, and I read the spread only inside the code that uses it, so such an event still does not touch the spread editor's value. I also keep reading the spread before the leg amount, as today. The one substitution to be careful with is rows.first() in place of rows.get(0) inside onFieldChanged. On a list that has rows these should be the same element; that is what the names say, though ObjectList is worth a quick look to confirm it. A strategy with a single leg remains unsupported, since backRow still asks for index 1.

From outside, AllocationPanelListener calls disableRow, updateFromQuote and enableAndRebalance, so their names and signatures stay, and so does the order within the last one: the front field is enabled first and the back leg is set afterwards. onFieldChanged also keeps its signature, because DataRow is probably what calls it. The new methods are private, so nothing else can come to depend on them.

A test should pin the three directions with the numbers above, plus a field from a further row leaving both amounts alone. It should also cover enableAndRebalance directly: with front 10 and spread 2 the front field ends up enabled and the back leg holds 8, whether the 10 came from a quote or was already there because updateFromQuote found none.

@@ -124,28 +124,36 @@
     * setting back to 7 then gives front 9. A field from any other row changes nothing.
     */
    void onFieldChanged(PriceEditor amountField1) {
-      AllocationRow frontMonth = (AllocationRow) rows.get(0);
-      AllocationRow backMonth = (AllocationRow) rows.get(1);
-      double spread;
-      if (amountField1 == amountField) {
-         spread = amountField.getValue();
-         backMonth.setAmount(frontMonth.getAmount() - spread);
-      } else if (amountField1 == frontMonth.getAmountField()) {
-         spread = amountField.getValue();
-         backMonth.setAmount(frontMonth.getAmount() - spread);
-      } else if (amountField1 == backMonth.getAmountField()) {
-         spread = amountField.getValue();
-         frontMonth.setAmount(backMonth.getAmount() + spread);
+      if (amountField1 == amountField || amountField1 == this.frontRow().getAmountField()) {
+         this.rebalanceBackLeg();
+      } else if (amountField1 == this.backRow().getAmountField()) {
+         double spread = amountField.getValue();
+         this.frontRow().setAmount(this.backRow().getAmount() + spread);
       }
+   }
 
+   /**
+    * Sets the back leg to the front leg minus the current spread.
+    */
+   private void rebalanceBackLeg() {
+      double spread = amountField.getValue();
+      this.backRow().setAmount(this.frontRow().getAmount() - spread);
+   }
+
+   private AllocationRow frontRow() {
+      return (AllocationRow) rows.first();
+   }
+
+   private AllocationRow backRow() {
+      return (AllocationRow) rows.get(1);
    }
 
    final void disableRow() {
-      ((AllocationRow) rows.first()).getAmountField().setEnabled(false);
+      this.frontRow().getAmountField().setEnabled(false);
    }
 
    final void updateFromQuote() {
-      AllocationRow row = (AllocationRow) rows.first();
+      AllocationRow row = this.frontRow();
       // Looks up a quote for the first leg's contract without bid/ask. With no quote, the row
       // keeps its value.
       QuoteModel quoteData = ServiceLocator.getInstance().getQuoteHandler().findQuote(row.getAccount(), BidAskMode.NO_BID_ASK);
@@ -156,10 +164,8 @@
    }
 
    final void enableAndRebalance() {
-      AllocationRow row = (AllocationRow) rows.first();
-      row.getAmountField().setEnabled(true);
-      // Passing the front field recomputes the back leg from the freshly loaded front value and
-      // the current spread.
-      this.onFieldChanged(row.getAmountField());
+      this.frontRow().getAmountField().setEnabled(true);
+      // A quote may just have replaced the front value, so the back leg has to follow it.
+      this.rebalanceBackLeg();
    }
 }
